A macro in a values file may be defined in terms of another macro, but the resource rewrite puts in only the first macro's text. A reference that should end up as a colour is written out as yet another @macro/ reference, which aapt v1 does not understand. References should resolve through any number of macros. Definitions that lead back to themselves should stop the build with a message giving the source file and the names involved. An undefined name should stay as written, as today, but with a warning that shows how it was reached.

The weakness sits in replaceMacros. It runs MACRO_REF over the file once and swaps each match for whatever the macros map holds under that name. The replacement text itself is never looked at again. That is fine while every macro holds a plain value such as a colour or attribute reference, but nothing in the macro syntax stops one from holding a reference to another.

Take two definitions, a with the text @macro/b and b with the text @color/red, and a layout with android:textColor="@macro/a". Under the present lines the lookup for a returns @macro/b, and that is what lands in the rewritten layout. The reference has only moved one step along. The whole point of the rewrite is that aapt v1 knows nothing of macros, so the output is as unusable as the input. With the reference followed to its end, the same attribute comes out as @color/red.

I could expand the map once, right after collection, and leave replaceMacros as a single pass. The trouble is what to do with a circular definition at that point. Expanding everything up front would stop the build for a bad pair of macros that no resource uses, and such a build has no reason to fail today. Expanding at the point of use limits the failure to files that really depend on the broken definition, and it also means the source file is known when something needs to be said.

Another shortcut is to repeat the existing single pass until no reference remains, or until the text stops changing. With a defined as @macro/b and b as @macro/a, the text flips between the two names for ever, so a round limit would be needed. Any limit is arbitrary and says nothing about which definitions are at fault. A recursive lookup that remembers the names it is currently inside needs no limit and has the path ready for the message.

So each match starts with an empty list of open names. Looking up a name adds it to that list while its text is being expanded, and takes it off again afterwards. Taking it off matters: a macro whose text mentions b twice, or that reaches b by two separate routes, is perfectly legal and must not be mistaken for a cycle. Only a name met while its own text is still being expanded is circular.

For the circular pair, a file src/main/res/layout/main.xml that uses @macro/a gets @macro/b written into its output today, with no word about why. In the new form the run ends through fail, and the message names that file and the path @macro/a -> @macro/b -> @macro/a. A macro that refers directly to itself is the shortest case and gives @macro/a -> @macro/a. I pass the source path from fixRes for this, since the rewritten copy is not the file anyone would open to mend the definition.

Undefined names need a little care. The getOrDefault call leaves them exactly as written, and I keep that, because turning them into a hard error could stop a build that gets through now. Once chains are followed, though, the leftover name may be one the source file never mentions: if a leads to b and b is missing, the output contains @macro/b. A warning with the path @macro/a -> @macro/b makes that traceable. A directly undefined name gets the same warning with a single entry, so both cases read alike.

Nothing needs to change in how macros are gathered. collectMacrosFrom stores the trimmed text under the name, and it has to stay raw there, because the macro it refers to may come from a file that is scanned later. I say so in a comment next to the loop, since resolving it on the spot is the obvious temptation. The comment on MACRO_REF also needs to mention the chains, and the one above fixRes should admit that a circular reference ends the run.

One limit remains. The pattern matches text anywhere in the file, XML comments included, so a comment that mentions a circular macro also stops the build. That follows from treating the files as text, which the present code does already, and I don't think it justifies a parser here. Files without any reference still return early and are untouched by all this.

A test should pin down a two-step and a three-step chain, a macro that uses the same inner macro twice, and a file that mixes a chain with a plain reference. It should also check that an undefined name at the end of a chain survives as written with its warning, and that a circular pair nobody refers to causes no failure. The circular case that is used has to run in its own process, because fail exits the JVM. Libraries that are already unpacked probably keep their old output until the target directory is cleaned.

@@ -162,8 +162,9 @@
 
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
     /**
-     * A reference name may contain dots and underscores; replaceMacros leaves an unknown name as
-     * written.
+     * A reference name may contain dots and underscores. The pattern is applied to resource files
+     * and again to the text of each macro found, since that may refer to further macros;
+     * expandMacro leaves an unknown name as written.
      */
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
@@ -183,7 +184,10 @@
      */
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen(\\s+name=\"[^\"]+\")\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
 
-    /** Copies a res dir to out, applying every rewrite that aapt v1 needs. */
+    /**
+     * Copies a res dir to out, applying every rewrite that aapt v1 needs. A file that uses a
+     * circular macro definition ends the run.
+     */
     static void fixRes(Path res, Path out, Map<String, String> macros) throws Exception {
         // Only subdirectories are processed; loose files directly in res are ignored.
         for (Path typeDir : list(res)) {
@@ -210,8 +214,9 @@
                 if (type.startsWith("values")) xml = fixValues(xml);
                 else xml = xml.replace("\"@id/", "\"@+id/");
                 // fixValues has already removed the macro definitions; here the references in
-                // every XML file are replaced.
-                xml = replaceMacros(xml, macros);
+                // every XML file are replaced. The source path is passed for messages, because
+                // the rewritten copy is not the file to correct.
+                xml = replaceMacros(xml, macros, f);
                 if (nav) {
                     // Example: navigation/main.xml becomes xml/navigation_main.xml, plus an item
                     // of type navigation named main that points at @xml/navigation_main.
@@ -250,10 +255,44 @@
         return FRACTION_DIMEN.matcher(xml).replaceAll("<item type=\"dimen\" format=\"fraction\"$1>$2</item>");
     }
 
-    static String replaceMacros(String xml, Map<String, String> macros) {
+    /**
+     * Replaces every macro reference in xml with the macro's fully expanded text; file is the
+     * source of xml and only appears in messages.
+     */
+    static String replaceMacros(String xml, Map<String, String> macros, Path file) {
         // The early return skips the regex for files with no macro reference.
         if (!xml.contains("@macro/")) return xml;
-        return replaceAll(MACRO_REF, xml, m -> macros.getOrDefault(m.group(1), m.group()));
+        // Each reference starts its own chain, so a circular definition only matters where it is
+        // used.
+        return replaceAll(MACRO_REF, xml, m -> expandMacro(m.group(1), macros, new ArrayDeque<>(), file));
+    }
+
+    /**
+     * Returns the text of one macro with the references inside it expanded as well; open holds the
+     * names whose text is being expanded at the moment, outermost first.
+     */
+    static String expandMacro(String name, Map<String, String> macros, Deque<String> open, Path file) {
+        String text = macros.get(name);
+        if (text == null) {
+            // The leftover name may come from another macro's text and not occur in the file at
+            // all, so the warning shows how it was reached.
+            System.err.println("[android-resources] WARNING: undefined macro in " + file + ": " + macroChain(open, name));
+            return "@macro/" + name;
+        }
+        // fail exits the JVM, so a circular definition never recurses further.
+        if (open.contains(name)) fail("circular macro definition used in " + file + ": " + macroChain(open, name));
+        open.addLast(name);
+        String expanded = replaceAll(MACRO_REF, text, m -> expandMacro(m.group(1), macros, open, file));
+        // The name is closed again, so one macro may use another several times.
+        open.removeLast();
+        return expanded;
+    }
+
+    /** Formats the open names and the one reached from them, e.g. {@code @macro/a -> @macro/b}. */
+    static String macroChain(Deque<String> open, String next) {
+        StringBuilder chain = new StringBuilder();
+        for (String name : open) chain.append("@macro/").append(name).append(" -> ");
+        return chain.append("@macro/").append(next).toString();
     }
 
     /**
@@ -287,6 +326,8 @@
     static void collectMacrosFrom(String xml, Map<String, String> macros) {
         // The contains check avoids running the DOTALL regex on files without macros.
         if (!xml.contains("<macro")) return;
+        // The text is stored as written, even when it refers to another macro: that one may be
+        // defined in a file scanned later, so expandMacro follows the reference at its use.
         Matcher m = MACRO.matcher(xml);
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
